An order keeps its amounts only as raw text, and the documented format carries a currency prefix and zero padding, as in "RMB000000000388.00". A screen that wants to total final prices, or show how far a price was moved up or down, has to clean and parse that text itself, and a plain numeric parse fails on it. Let an order give its final price and its net price adjustment as exact decimal numbers, with an amount that is missing or unreadable reported as unknown, not as zero. The existing text accessors must keep returning what they return today.

The amounts here are strings from end to end. The field notes give the shape as "RMB000000000388.00", and the comment above `Amount` says outright that callers must strip and parse before any arithmetic. `getFinalAmount` hands `FinalAmount` back untouched, so the one class that documents the format leaves every reader to deal with it.

That matters because callers do arithmetic. The order list adds up prices with `Double.parseDouble(order.getFinalAmount())`. With a plain "388.00" this works; with the documented sample it throws `NumberFormatException`, since the letters in front are not part of a number. Probably the server sends plain numbers on that path, but nothing in the order promises it. So the numeric reading has to cope with both shapes.

The second gap is the adjustment. `AddAmount` and `MinusAmount` hold the seller's increase and reduction separately, and the comment on `FinalAmount` gives the relation: amount plus increase minus reduction. A screen that wants to say the price moved by so much needs the difference of the two, which today means cleaning and parsing two strings. I want `finalAmountValue` for the price and `adjustmentValue` for the signed difference, both resting on one private helper so the format is understood in a single place.

I could convert inside the setters or make the fields numeric, but both are worse. The class is `Serializable`, and changing a field's type can break instances already written; rewriting the string on the way in would change what `getFinalAmount` returns. Deriving the number on demand leaves the stored text and the existing accessors alone. I also leave the get prefix off the new names: orders are probably filled from server data by a mapper that goes by names, and a calculated value should not look like one more property of the order.

For the type I choose `BigDecimal` over `double`. These are money amounts that get summed, and binary fractions drift when values such as 0.10 pile up. It also accepts leading zeros and keeps the two decimals, so once the letters are skipped no separate step for the padding is needed. The price for callers is that a zero adjustment comes back as 0.00, which is not `equals` to `BigDecimal.ZERO`; `signum` or `compareTo` is the right test, and I say so in the method's comment.

Taking values: for "RMB000000000388.00", `getFinalAmount` returns exactly that text now and afterwards, while `finalAmountValue` gives 388.00. A plain "388.00" gives 388.00 as well. With an increase of "RMB000000000010.00" and a reduction of "RMB000000000030.00", the order today offers only the two strings; `adjustmentValue` gives -20.00, so the sign tells a reduction from an increase.

The awkward case is an amount that is absent or malformed. Returning zero would be convenient, but it would show a broken price as free and an unknown adjustment as no adjustment. Throwing would bring back the very failure that callers have to guard against now. I return null for a null or empty string, for a bare "RMB", and for text such as "1,388.00" that `BigDecimal` rejects. The adjustment is null as soon as either half is, because half a difference is misleading. Callers must check for null, and the comments state it.

Two existing comments stop being true and need mending: the overview that lists the only logic in the class, and the note on `Amount` that sends every caller off to parse. The other amounts stay text only, so the second keeps that warning for them. A test should pin the prefixed and plain forms giving the same number, the negative adjustment, null for missing, bare-prefix and comma-grouped input, and the text accessor still returning its input unchanged.

@@ -3,7 +3,8 @@
  * matching stamp, notes and shipping details. It also holds buyer and seller objects, a product
  * list and two view flags, `checked` and `Show`. Apart from plain accessors, the only logic builds
  * the intent that opens `PayAllActivity`, where `isGrouponType` decides whether an activity ID is
- * added, and tests `BelongToApp` in `isYanxuan`. Being `Serializable`, a whole instance can be
+ * added, tests `BelongToApp` in `isYanxuan`, and reads the final amount and the net price
+ * adjustment as numbers. Being `Serializable`, a whole instance can be
  * written through Java serialization, for example as an `Intent` extra.
  */
 package com.seldalor.entity;
@@ -15,6 +16,7 @@
 import com.seldalor.pay.payall.PayAllActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderData implements Serializable {
@@ -38,8 +40,9 @@
     private String     Currency;             //":"CNY",--订单货币种类的三位ISO字母简写
     /**
      * Amounts are stored as raw strings, and the sample format has a currency prefix and zero
-     * padding, so callers must strip and parse them before any arithmetic; no numeric checks
-     * happen here.
+     * padding, so they cannot go into arithmetic as they are. `finalAmountValue` and
+     * `adjustmentValue` give numbers; any other amount must still be stripped and parsed by the
+     * caller. The setters make no numeric checks.
      */
     private String     Amount;               //":"RMB000000000388.00",--订单总金额
     private String     AddAmount;            //":"RMB000000000000.00",--增加的总金额(调价)
@@ -472,6 +475,47 @@
         FinalAmount = finalAmount;
     }
 
+    /**
+     * The final price as a number: "RMB000000000388.00" gives 388.00. Null when `FinalAmount` is
+     * missing or unreadable, so that a broken price is never taken for zero.
+     */
+    public BigDecimal finalAmountValue() {
+        return parseAmount(FinalAmount);
+    }
+
+    /**
+     * `AddAmount` minus `MinusAmount`, so a negative result means the price was reduced. Null when
+     * either of them is missing or unreadable. Test for "no change" with `signum`, because 0.00
+     * does not equal `BigDecimal.ZERO`.
+     */
+    public BigDecimal adjustmentValue() {
+        BigDecimal added = parseAmount(AddAmount);
+        BigDecimal reduced = parseAmount(MinusAmount);
+        if (added == null || reduced == null) {
+            return null;
+        }
+        return added.subtract(reduced);
+    }
+
+    /**
+     * Skips the leading currency letters, if any, and reads the rest; zero padding is harmless to
+     * `BigDecimal`.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        int start = 0;
+        while (start < raw.length() && Character.isLetter(raw.charAt(start))) {
+            start++;
+        }
+        try {
+            return new BigDecimal(raw.substring(start));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return Status;
     }
